The screen that shows an outdoors line's introduction and its scenery, intensity and difficulty descriptions is longer than its job needs. Each description is spread over a field, a view lookup and a separate line that repeats the same bullet prefix, so changing the bullet or adding a description means keeping several places in step. The back click also goes through branching meant for many targets, though it acts on only one. Please simplify this so each text is handled in one place. What the user sees, and how back behaves, must stay exactly the same.

The fragment does very little: it takes an `OutdoorsInfo` from its arguments, puts four texts on the screen and passes a back click to the activity. The code for that is stretched out. Four `TextView` fields are declared at the top, `initView` assigns them, and `initData` uses each of them once. To follow one description from its view id to its text I have to read three separate places, and none of them says anything the others do not already imply.

The real duplication is in `initData`. The scenery, intensity and difficulty lines have the same shape: a literal "● " joined to a getter result and handed to `setText`. The bullet is therefore written three times, and the comment above the method has to explain a rule that nothing in the code holds together. If someone changes the prefix in two of the three lines, the screen becomes inconsistent and the compiler has no complaint. A fourth description would need a new field, a new lookup and a fourth copy of the prefix.

I want one small private method that takes a view id and a description, finds the `TextView` and sets the bulleted text. Each description then becomes a single call that pairs its id with its getter, and the bullet exists once. The comment about null moves onto that method, because that is where the joining now happens. I call it `showDescription`.

With that in place the view fields have no purpose. Nothing in the methods I am changing reads them after the texts are set, so the introduction can use a local variable and the other three disappear into the helper. A side benefit is that the fragment object no longer keeps references to those text views after it has filled them. I do not claim that this cures an actual leak; it is simply state that has no reason to exist.

That leaves the question of which of the two methods survives. `initData` is private, while `initView` is protected, so `initView` is the one that could matter outside this class. I keep it with its name, visibility and empty parameter list, and let it do both the lookup and the filling. Because it takes no parameters, `outdoorsInfo` stays a field; turning it into a local would force a signature change on a protected method for very little gain. The comment in `onActivityCreated` names `initData` as the place where the views are filled, so it has to name `initView` instead.

I considered a lighter version that keeps the fields and only moves the prefix into a method returning a string. That removes the repeated literal but leaves the field and lookup scattering, which is the larger part of the awkwardness. I also considered a loop over an array of ids and an array of texts. For three items that is harder to read than three calls, and it pairs ids with texts by position, which is easier to get wrong than the present code.

The click handler is the other piece. It switches on `v.getId()` with one case that does something and a default that only breaks. A plain `if` on the same id says the same thing. I keep the id check instead of calling `mActivity.onBackPressed()` unconditionally, because `onClick` is public and a click from any other view is ignored today. The comment about leaving back handling to the host still applies, so it stays where it is.

Take an `OutdoorsInfo` whose introduction is "Coastal walk", whose scenery description is "Cliffs" and whose intensity description is null. At present the introduction shows as "Coastal walk", scenery as "● Cliffs" and intensity as "● null". With the helper, "Cliffs" arrives as the argument and gives "● Cliffs", and null joined with + still gives "● null". That last result is not pretty, but hiding it would be a change of behaviour and does not belong in a tidy-up. The introduction gets no bullet in either form, which is why it does not go through the helper.

One small ordering difference is worth checking. Today the texts are set after `initListener`; afterwards they are set before it. Both calls run back to back inside `onActivityCreated`, so no click can arrive between them. If `outdoorsInfo` is null, the first getter call still throws within the same callback. The helper takes a `String`, which is probably what the three description getters return given how they are used; a compile settles that. `OutdoorsActiveInfoActivity` and `OutdoorsInfoTitleFragement` create this fragment through its no-argument constructor, which is untouched.

A test should pin what is visible: given an info object with four distinct texts, the introduction appears unprefixed and each description appears in its own view with exactly one bullet. Distinct values matter, because the likeliest slip here is pairing an id with the wrong getter. A null description should be asserted as "● null" so that the current result is recorded. For the handler, a click on the back icon should reach the activity's `onBackPressed` once, and a call to `onClick` with a view of another id should do nothing.

@@ -19,11 +19,7 @@
 public class OutdoorsContentFragement extends BaseFragment implements
         OnClickListener {
 
-    private TextView contentText;
     private OutdoorsInfo outdoorsInfo;
-    private TextView sceneryDesText;
-    private TextView intensityDesText;
-    private TextView difficultyDesText;
 
     @Override
     protected View getLoadingTargetView() {
@@ -41,19 +37,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Needs an arguments bundle with a serializable "outdoorsInfo"; the views are filled from
-        // it only once, in initData.
+        // it only once, in initView.
         outdoorsInfo = (OutdoorsInfo) getArguments().getSerializable(
                 "outdoorsInfo");
         initView();
         initListener();
-        initData();
     }
 
+    /**
+     * Fills the introduction as it stands and the three descriptions as bulleted texts. The views
+     * are not kept, since their texts are set only here.
+     */
     protected void initView() {
-        contentText = (TextView) findViewById(R.id.outdoors_content_detail_content_tv);
-        sceneryDesText = (TextView) findViewById(R.id.outdoors_content_scenery_des_tv);
-        intensityDesText = (TextView) findViewById(R.id.outdoors_content_intensity_des_tv);
-        difficultyDesText = (TextView) findViewById(R.id.outdoors_content_difficulty_des_tv);
+        TextView contentText = (TextView) findViewById(
+                R.id.outdoors_content_detail_content_tv);
+        contentText.setText(outdoorsInfo.getIntroduce());
+        showDescription(R.id.outdoors_content_scenery_des_tv,
+                outdoorsInfo.getScenery_des());
+        showDescription(R.id.outdoors_content_intensity_des_tv,
+                outdoorsInfo.getIntensity_des());
+        showDescription(R.id.outdoors_content_difficulty_des_tv,
+                outdoorsInfo.getDifficulty_des());
     }
 
     private void initListener() {
@@ -62,28 +66,21 @@
     }
 
     /**
-     * Each description gets a bullet prefix; because the texts are joined with +, a null
+     * Shows one description with a bullet prefix; because the texts are joined with +, a null
      * description shows as "● null".
      */
-    private void initData() {
-        contentText.setText(outdoorsInfo.getIntroduce());
-        sceneryDesText.setText("● " + outdoorsInfo.getScenery_des());
-        intensityDesText.setText("● " + outdoorsInfo.getIntensity_des());
-        difficultyDesText.setText("● " + outdoorsInfo.getDifficulty_des());
+    private void showDescription(int textViewId, String description) {
+        TextView descriptionText = (TextView) findViewById(textViewId);
+        descriptionText.setText("● " + description);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.outdoors_content_detail_back_iv:
+        if (v.getId() == R.id.outdoors_content_detail_back_iv) {
             // Back handling is left to the host activity, so this fragment pops or finishes
             // however that activity decides.
             mActivity.onBackPressed();
-            break;
-        default:
-            break;
         }
-
     }
 
 }
